The command-parsing tests repeat the same sequence in almost every method: feed a buffer to the builder, check that a command came back, check its type, then pull out the payload. The autoreport test also repeats an eleven-assertion block word for word for the stream-parsed report and the string-parsed one. That makes the tests tedious to extend, and it already hides a gap: the second lantern-type check never clears the previous result, so it would pass even if nothing new were parsed. I want the shared steps written once, with every parse starting clean and every existing assertion kept.

Right now each command test follows one pattern. It declares a byte buffer, calls `builder.notifyBytes(buffer)`, asserts `parsedCommand` is not null, asserts `parsedCommand.getCommandType()` against an expected `LcsCommandType`, and only then reaches the check that matters for that test, such as the flash code, intensity, operation mode, sync offset or string payload. The pattern appears eight times across `testFlashCode`, `testIntensity`, `testOpMode`, the three blocks of `testSyncOffset` and the two blocks of `testType`. Each test differs only in the buffer and the expected command type.

The repetition also hides a real gap. `testSyncOffset` clears `parsedCommand = null` before its second and third parse, so each block proves that a fresh command arrived. `testType` does not do this. Before its second `notifyBytes` call, `parsedCommand` still holds the lantern-type command from the first call. If the second buffer produced no callback, `assertNotNull(parsedCommand)` and the `ReadLanternType` type check would both pass on the stale object, and the payload check would compare the first command's payload. The second block only tests the second buffer if the first one happens to differ in a way the payload assertion notices. The single-parse tests are safe only because `setUp` resets the field.

I want one private helper that owns the whole "parse one command" step. It sets `parsedCommand` to null, hands the buffer to the builder, asserts that a command arrived, asserts its type against the expected value, and returns the command. Each test then reads as buffer, expected type and payload check. Because every call clears the field first, the stale-object gap in `testType` closes without any extra line in that test, and the explicit resets in `testSyncOffset` become redundant and can go.

I considered keeping the inline sequence and just adding the missing `parsedCommand = null;` to `testType`. That fixes the gap but leaves eight copies of the same four lines, and the next test someone writes could leave out the reset again. A helper makes the reset impossible to forget. Moving the common steps into `setUp` would not work, because each test parses a different buffer, and `testSyncOffset` and `testType` parse more than once per test.

The helper returns the `LcsCommand` rather than asserting on the payload itself. The payload accessors differ per command: `getFlashcode`, `getIntensity`, `getOperationMode`, `getSyncOffset`, `getStringPayload`. Each return type has its own checks, such as `getFlashCode()`, `getValue()`, `toString(MaximumPermittedIntensity...)` and `getName()`. Any attempt to fold those into one generic helper would need reflection or a callback per test, which costs more clarity than it saves. Returning the command and letting the test chain the accessor keeps each test's own check readable.

The helper has to declare `throws Exception`, because the tests call `notifyBytes` from methods that declare it and I should not assume what it throws. It must not start with `test`, so JUnit 3 does not pick it up as a test case, and it stays private. I name the parameter for the expected type so the call sites read clearly, for example `parseCommand(buffer, LcsCommandType.ReadFlashCode)`.

I keep the `buffer` local in every test rather than inlining the array literal into the call. The local is where each case's bytes live, and keeping it named leaves the tests as easy to fill in and read as they are now. In `testSyncOffset` the reassignments `buffer = new byte[]{};` stay for the second and third cases for the same reason.

The autoreport test has a second, larger duplication. The first case feeds `testMessage.getBytes("")` through the builder and checks `report`. The second case parses `testMessage.substring(1)` with `LcsAutoreport.fromString` and runs exactly the same assertions: status flags hex, type, id, `LanternColour.GREEN` and its `R.string.colour_green` name, flash code `0x123`, `OpModeDayAndNight`, voltage `13.8f` and its text, geolocation text, and a final `toString()` comparison against `testMessage.substring(1, testMessage.length())`. These are identical, so I fold them into one assertion helper that takes the report and the expected full text. It asserts non-null first, as both cases do today, and then runs every check from the original block in the same order.

The third autoreport case stays inline. It expects `LanternColour.NONE`, flash code `0x48`, `OpModeDuskTilDawn`, voltage `3.6f` and a null geolocation, and it compares `toString()` against the whole `testMessage`. That differs from the first two cases in nearly every field. Parameterising the helper for all of those would give it about ten arguments and hide what each case expects, which undoes the point.

In the first autoreport case, `assertNull(parsedCommand)` stays at the call site, not in the helper. It describes the stream path, where an autoreport must not also surface as a command. It means nothing for the `fromString` path. The expected text argument is passed as the same `testMessage.substring(1, testMessage.length())` expression the tests use now, so the comparison is unchanged. The `getBytes("")` call and every string literal stay exactly as they are. I am moving assertions, not touching their expected values.

I have to make sure no check gets weaker. Counting per test: `testFlashCode`, `testIntensity` and `testOpMode` each keep the not-null and type assertions through the helper, plus all their payload assertions. `testSyncOffset` keeps three not-null, three type, three value and three text assertions. `testType` keeps two of each kind and gains a meaningful second not-null check. The two refactored autoreport cases keep all twelve assertions each, including the not-null. Nothing is dropped, and the only behavioural difference is the extra reset before every parse.

To show the difference concretely, take `testType` with a second buffer that the builder rejects or only partly consumes. Today the first call leaves a `ReadLanternType` command in `parsedCommand`. The second call does not invoke `onLcsCommand`, so `assertNotNull` passes and the type assertion passes. The test can go green without the second input ever being parsed. With the helper, `parsedCommand` is null going into the second call and is still null afterwards, so the helper's `assertNotNull` fails at that exact parse. For a buffer that does parse, both versions see the new command and run the same type and payload assertions, so passing cases still pass.

For `testSyncOffset` nothing observable changes. The old code already nulled the field before the second and third parses, and the first parse relied on `setUp`. The helper does the same reset before all three. The `getValue()` results of `0x0a`, `32766` and `500` are checked exactly as before. The listener methods `onLcsCommand`, `onLcsAutoreport` and `onLcsParseError` are untouched, and I place the two helpers just above them so the test methods keep their order.

@@ -46,10 +46,7 @@
 	public void testFlashCode() throws Exception
 	{
         byte[] buffer = new byte[]{};
-		builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadFlashCode, parsedCommand.getCommandType());
-        LanternFlashCode flashcode = parsedCommand.getFlashcode();
+        LanternFlashCode flashcode = parseCommand(buffer, LcsCommandType.ReadFlashCode).getFlashcode();
         assertEquals(0x51, flashcode.getFlashCode());
         assertEquals("", flashcode.toString());
 	}
@@ -57,10 +54,7 @@
 	public void testIntensity() throws Exception
 	{
         byte[] buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadIntensity, parsedCommand.getCommandType());
-        LanternIntensity intensity = parsedCommand.getIntensity();
+        LanternIntensity intensity = parseCommand(buffer, LcsCommandType.ReadIntensity).getIntensity();
         assertEquals(0x03, intensity.getIntensity());
         assertEquals("", intensity.toString(MaximumPermittedIntensity.allowFullPower()));
         assertEquals("", intensity.toString(MaximumPermittedIntensity.fromByte((byte) 0x10)));
@@ -69,10 +63,7 @@
   	public void testOpMode() throws Exception
 	{
         byte[] buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadOpMode, parsedCommand.getCommandType());
-        LanternOperationMode opMode = parsedCommand.getOperationMode();
+        LanternOperationMode opMode = parseCommand(buffer, LcsCommandType.ReadOpMode).getOperationMode();
         assertEquals(0x03, opMode.getValue());
         assertEquals(R.string.opmode_dusk_til_dawn, opMode.getName());
 	}
@@ -80,28 +71,17 @@
 	public void testSyncOffset() throws Exception
 	{
         byte[] buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadSyncOffset, parsedCommand.getCommandType());
-        LanternSyncOffset offset = parsedCommand.getSyncOffset();
+        LanternSyncOffset offset = parseCommand(buffer, LcsCommandType.ReadSyncOffset).getSyncOffset();
 		assertEquals(0x0a, offset.getValue());
         assertEquals("", offset.toString());
 
-        parsedCommand = null;
         buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadSyncOffset, parsedCommand.getCommandType());
-        offset = parsedCommand.getSyncOffset();
+        offset = parseCommand(buffer, LcsCommandType.ReadSyncOffset).getSyncOffset();
         assertEquals(32766, offset.getValue());
         assertEquals("", offset.toString());
 
-        parsedCommand = null;
         buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadSyncOffset, parsedCommand.getCommandType());
-        offset = parsedCommand.getSyncOffset();
+        offset = parseCommand(buffer, LcsCommandType.ReadSyncOffset).getSyncOffset();
         assertEquals(500, offset.getValue());
         assertEquals("", offset.toString());
     }
@@ -109,16 +89,10 @@
     public void testType() throws Exception
 	{
         byte[] buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadLanternType, parsedCommand.getCommandType());
-        assertEquals("", parsedCommand.getStringPayload());
+        assertEquals("", parseCommand(buffer, LcsCommandType.ReadLanternType).getStringPayload());
 
         buffer = new byte[]{};
-        builder.notifyBytes(buffer);
-        assertNotNull(parsedCommand);
-        assertEquals(LcsCommandType.ReadLanternType, parsedCommand.getCommandType());
-        assertEquals("", parsedCommand.getStringPayload());
+        assertEquals("", parseCommand(buffer, LcsCommandType.ReadLanternType).getStringPayload());
 	}
 	
     public void testAutoreport() throws Exception
@@ -126,32 +100,10 @@
         String testMessage = "";
 		builder.notifyBytes(testMessage.getBytes(""));  //test1
         assertNull(parsedCommand);
-        assertNotNull(report);
-        assertEquals("", report.getStatusFlags().toHex());
-        assertEquals("", report.getType());
-        assertEquals("", report.getId());
-		assertEquals(LanternColour.GREEN, report.getColour());
-		assertEquals(R.string.colour_green, report.getColour().getName());
-        assertEquals(0x123, report.getFlashCode().getFlashCode());
-        assertEquals(LanternOperationMode.OpModeDayAndNight, report.getMode());
-        assertEquals(13.8f, report.getVoltage().getVoltage());
-        assertEquals("", report.getVoltage().toString());
-        assertEquals("", report.getGeolocation().toString());
-        assertEquals(testMessage.substring(1, testMessage.length()), report.toString());
+        assertGreenDayAndNightReport(report, testMessage.substring(1, testMessage.length()));
 
         report = LcsAutoreport.fromString(testMessage.substring(1));  //test2
-        assertNotNull(report);
-        assertEquals("", report.getStatusFlags().toHex());
-        assertEquals("", report.getType());
-        assertEquals("", report.getId());
-        assertEquals(LanternColour.GREEN, report.getColour());
-        assertEquals(R.string.colour_green, report.getColour().getName());
-        assertEquals(0x123, report.getFlashCode().getFlashCode());
-        assertEquals(LanternOperationMode.OpModeDayAndNight, report.getMode());
-        assertEquals(13.8f, report.getVoltage().getVoltage());
-        assertEquals("", report.getVoltage().toString());
-        assertEquals("", report.getGeolocation().toString());
-        assertEquals(testMessage.substring(1, testMessage.length()), report.toString());
+        assertGreenDayAndNightReport(report, testMessage.substring(1, testMessage.length()));
 
         testMessage = "";  //test 3
 
@@ -169,6 +121,29 @@
         assertEquals(testMessage, report.toString());
     }
 
+    private LcsCommand parseCommand(byte[] buffer, LcsCommandType expectedType) throws Exception {
+        parsedCommand = null;
+        builder.notifyBytes(buffer);
+        assertNotNull(parsedCommand);
+        assertEquals(expectedType, parsedCommand.getCommandType());
+        return parsedCommand;
+    }
+
+    private void assertGreenDayAndNightReport(LcsAutoreport autoreport, String expectedText) {
+        assertNotNull(autoreport);
+        assertEquals("", autoreport.getStatusFlags().toHex());
+        assertEquals("", autoreport.getType());
+        assertEquals("", autoreport.getId());
+        assertEquals(LanternColour.GREEN, autoreport.getColour());
+        assertEquals(R.string.colour_green, autoreport.getColour().getName());
+        assertEquals(0x123, autoreport.getFlashCode().getFlashCode());
+        assertEquals(LanternOperationMode.OpModeDayAndNight, autoreport.getMode());
+        assertEquals(13.8f, autoreport.getVoltage().getVoltage());
+        assertEquals("", autoreport.getVoltage().toString());
+        assertEquals("", autoreport.getGeolocation().toString());
+        assertEquals(expectedText, autoreport.toString());
+    }
+
     @Override
     public void onLcsCommand(LcsCommand lcsCommand) {
         parsedCommand = lcsCommand;
